In the research list, a row only shows a clock time when its item was created today. Older items show just a date, so several items from the same day all carry an identical label, and nobody can tell when that day they came out or how far apart they are. I'd like the time of day on every row, with the date shown once above the first row of each day, today included, and the year given only when it isn't the current one. Times we can't read should still appear as they are. Tapping a row must keep opening the same item.

The creation time of a row goes through three possible shapes today. If the year differs from the current one, the label is formatted with yyyy-MM-dd; if the year matches but the day does not, with MM-dd; and only when the day is today does it use HH:mm. The string itself is parsed with yyyy-MM-dd HH:mm:ss, so hours and minutes are there for every item that parses. They are simply dropped for anything older than today.

The cause is that one small text field has to answer two questions, which day and what time, and the code chooses one answer according to the age of the item. The date belongs to a run of neighbouring rows, while the time belongs to a single row. Once I separate the two, each row can always show its time and the date needs saying only once per run.

Take a clock reading of 2015-06-10 and two neighbouring items, 2015-06-08 16:40:00 and below it 2015-06-08 09:05:00. Under the present lines both rows read 06-08 and nothing distinguishes them. Under the new ones the first reads 16:40 with a caption of 06-08 above it, provided the row before it is from another day, and the second reads 09:05 with no caption. An item from 2014-12-31 23:50:00 reads 2014-12-31 now; afterwards it reads 23:50, and the caption of its day is 2014-12-31.

The usual way to build grouped lists is to make each heading a list entry of its own, with a second view type. I decide against that here. It would insert extra positions, and getItem already has a delicate relation to positions: it subtracts one, while getView indexes the data directly. Both RsListActivity and RsListFragment cast the result of getItem(position) straight to RsBean, so a heading entry would either shift every later item or hand them something that is not a bean.

So the caption lives inside the row that opens the day. Each row view becomes a vertical LinearLayout holding a caption TextView on top and the existing inflated layout beneath it. The entries and their positions stay as they are, and getItem keeps its arithmetic. I add one sentence to the comment there, because someone who sees headings on screen will naturally wonder whether they account for the shift by one.

A consequence of this choice is that a tap on the caption counts as a tap on the row below it. I accept that: the caption is a thin strip, the item it leads to is the first of that day, and making it inert would need touch handling that probably interferes with the list's own. The pressed highlight will likely cover the strip as well, for the same reason.

I build the caption view in code instead of putting it into the row's layout resource. That keeps the change in the adapter, at the price of two colour constants and a text size living in Java. The padding is scaled by the display density so the strip does not shrink on dense screens. The wrapper gets AbsListView.LayoutParams with full width and wrapped height, and the old layout is inflated against the wrapper so that its own size attributes are read for the parent it really has. If its root carries margins they may begin to take effect there, so the spacing deserves a look on a device.

Deciding which row opens a day is a comparison with the row directly above. Position 0 has nothing above it and always opens one. Otherwise I parse the creation time of the item at position - 1 and compare both dates formatted as yyyy-MM-dd. Comparing the formatted day rather than a difference in milliseconds matters around midnight: 00:10 and 23:50 the evening before are twenty minutes apart but belong to different days.

Because only neighbours are compared, the result does not depend on the list being sorted. The items probably arrive newest first, in which case every day gets exactly one caption. If they were mixed, a day could be captioned more than once, but no readable time would ever stand under the wrong date. For the same reason I give today a caption too. Leaving it off would look tidier at the top of the list, yet an item from today that follows one from last week would then seem to belong to last week.

Strings that do not match the full pattern need care. Today the ParseException branch puts the raw text into the time field and prints the stack trace, and I keep both effects. Such a row gets no caption, since I have no day to name. A value of 2015-06-08 without a time is therefore still displayed as 2015-06-08. The readable row after it always receives its own caption, because an unreadable neighbour tells me nothing about the day. One side effect is that a bad string is parsed again on behalf of the row below it, so its trace can appear twice.

Recycling is the other trap. A row view that carried a caption may come back for an item in the middle of a day, so the caption's visibility has to be set on both paths, just as the optional image does it a few lines further down. I also recompute the decision on every bind and store nothing. When further items are appended or the data is replaced, the row above may be a different one, and a remembered answer would go stale.

On cost, the present code parses the string three times, or twice when the year differs from the current one, and creates four SimpleDateFormat objects per bind. The new path parses at most twice, once for the item and once for its neighbour. It creates four formatters for a row inside a day and six for a captioned row that has a neighbour, because the caption needs the year check and its own pattern. That is roughly level, and I prefer fresh formatters to shared ones since they keep following the device's time zone as they do now.

The clock matters less than before. It decides only whether the caption names the year, so a row's time no longer changes its look when midnight passes. The visible change for today's items is small: they keep their HH:mm label and gain one caption of the form MM-dd above the first of them. The description at the top of the class speaks of a time shortened relative to the current clock, which stops being true, so I reword it.

A test should bind a list with two items on one day, one on the day before and one from an earlier year, and check the time texts and which captions are visible. It should include a pair on either side of midnight, an unreadable string between two items of the same day, and a view that had a caption being reused for a row that must not have one. Finally, it should pin that getCount and getItem return the same values as today for the same data, since that is what the click handling rests on.

@@ -1,6 +1,7 @@
 /*
  * Binds research items to list rows, each showing a title, a coloured prefix label, an optional
- * image and a creation time shortened relative to the current clock. Row views are recycled
+ * image and the time of day it was created. The first row of each day also carries a caption with
+ * the date, without the year when it is the current one. Row views are recycled
  * through an RsItem holder kept in the view tag, so each getView call rewrites every field it
  * sets.
  */
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velrodor.R;
@@ -25,6 +28,9 @@
 import java.util.Date;
 
 public class RsListAdapter extends BaseAdapter {
+
+	private static final int DAY_TEXT_COLOR = 0xFF666666;
+	private static final int DAY_BACKGROUND_COLOR = 0xFFEEEEEE;
 
 	private ArrayList<RsBean> datalist;
 	private LayoutInflater inflater;
@@ -51,6 +57,7 @@
 	public Object getItem(int position) {
 		// Subtracts one from position, so position 1 returns the first bean; RsListFragment's item
 		// click passes its click position here, while getView indexes datalist without the shift.
+		// Day captions sit inside their row, so they take no position of their own.
 		return datalist.get(position - 1);
 	}
 
@@ -59,13 +66,44 @@
 		return position;
 	}
 
+	// Returns null for a string that does not match the full pattern.
+	private Date parseTime(String time) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	// A row opens a day when the row above it falls on another day or has no readable time.
+	private boolean startsDay(int position, Date date) {
+		Date above = position == 0 ? null : parseTime(datalist.get(position - 1).getCreateTime());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return above == null || !format.format(above).equals(format.format(date));
+	}
+
+	// The year is left out of the caption when it is the current one.
+	private String dayCaption(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy");
+		boolean thisYear = format.format(date).equals(format.format(new Date()));
+		return new SimpleDateFormat(thisYear ? "MM-dd" : "yyyy-MM-dd").format(date);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		RsItem item;
 		if (convertView == null) {
 			item = new RsItem();
-			convertView = inflater.inflate(R.layout.rs_list_item_layout, parent, false);
+			LinearLayout row = new LinearLayout(parent.getContext());
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			item.day = createDayView(parent.getContext());
+			row.addView(item.day);
+			row.addView(inflater.inflate(R.layout.rs_list_item_layout, row, false));
+			convertView = row;
 			item.title = (TextView) convertView.findViewById(R.id.rs_item_title);
 			item.time = (TextView) convertView.findViewById(R.id.rs_item_time);
 			item.type = (TextView) convertView.findViewById(R.id.rs_item_type);
@@ -77,33 +115,15 @@
 
 		RsBean bean = datalist.get(position);
 		String time = bean.getCreateTime();
-		// The time string is parsed with the full pattern; the other two patterns read only its
-		// leading date or year, for comparison with now.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat format3 = new SimpleDateFormat("yyyy");
-		// 其他年份显示完整日期，今年显示月日，今天只显示时间
-		Date fdata = null;
-		try {
-			fdata = format.parse(time);
-			Date nowdate = new Date();
-			SimpleDateFormat sdf;
-			// A different year shows yyyy-MM-dd, the same year but another day shows MM-dd, and
-			// today shows only HH:mm, so an item created today at 09:30 shows 09:30.
-			if (!format3.format(format3.parse(time)).equals(format3.format(nowdate))) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd");
-			} else {
-				if (!format2.format(format2.parse(time)).equals(format2.format(nowdate))) {
-					sdf = new SimpleDateFormat("MM-dd");
-				} else {
-					sdf = new SimpleDateFormat("HH:mm");
-				}
-			}
-			item.time.setText(sdf.format(fdata));
-		} catch (ParseException e1) {
-			// A string that does not match the full pattern is shown unchanged.
-			item.time.setText(time);
-			e1.printStackTrace();
+		// 每条只显示时间，日期显示在当天第一条的上方
+		// A string that does not match the full pattern is shown unchanged, without a caption.
+		Date date = parseTime(time);
+		item.time.setText(date == null ? time : new SimpleDateFormat("HH:mm").format(date));
+		if (date != null && startsDay(position, date)) {
+			item.day.setText(dayCaption(date));
+			item.day.setVisibility(View.VISIBLE);
+		} else {
+			item.day.setVisibility(View.GONE);
 		}
 		item.type.setText(bean.getPrefix());
 		item.type.setBackgroundColor(bean.getColor());
@@ -121,7 +141,18 @@
 		return convertView;
 	}
 
+	private TextView createDayView(Context context) {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		TextView day = new TextView(context);
+		day.setTextSize(12);
+		day.setTextColor(DAY_TEXT_COLOR);
+		day.setBackgroundColor(DAY_BACKGROUND_COLOR);
+		day.setPadding(padding, padding / 2, padding, padding / 2);
+		return day;
+	}
+
 	class RsItem {
+		TextView day;
 		TextView time;
 		TextView title;
 		TextView type;
